The period helpers can only give the first or last day of the week, month, quarter, half-year or year that contains a date. Code that needs last month, the next quarter, every period a date range touches, or how far apart two dates are in periods must do its own calendar arithmetic, which is easy to get wrong at month ends and year boundaries. Support moving a whole number of periods either way, listing the periods in a range, counting periods between dates, checking for the same period, and day counts for any period type. Existing calls must return what they return today.

Today getPeriodDay takes a period type, a date and two flags, and it answers one question: where does the period around this date start or end. It has no parameter for a neighbouring period, so anyone who wants the previous month must first find some date inside that month and pass it in. Building that date is where mistakes happen, because the caller has to know how long each period type is and what happens to day 31 in a shorter month.

The knowledge of period length exists in the present code, but it is spread over the cases of the switch. Quarter divides the month by 3 and adds 2 for its last month, HalfYear divides by 6 and adds 5, and Year writes 0 and 11 directly. Each also hard-codes its last day as 30 or 31, through a nested switch for the quarter and the half-year. Nothing outside those cases can reuse any of it.

If I only put an offset on top, I would have to write the lengths 1, 3, 6 and 12 a second time beside the switch. I prefer to have one private method that says how many months a period type has, and to let both the boundary calculation and the shifting use it. The four month-based cases then become one: the start month is the current month rounded down to a multiple of the length, and the period ends just before the start month plus that length.

For the last day I use day 0 of the month after the period. A lenient Calendar resolves that to the last day of the preceding month, so the 30 and 31 literals and the leap-year question go away together. The alternative is to move the calendar to the last month and ask getActualMaximum, but that changes the calendar midway, while the lines that follow still rely on its time of day when the time is not reset. Day 0 goes straight into the final set call, so nothing else moves.

A quarter shows that the result is the same. For 15 August 2024 the month field is 7. The present lines compute quarter 2, start month 6, end month 8 and end day 30, which is 1 July to 30 September. The new lines compute 7 / 3 * 3 = 6 as the start month and 9 as the end month with day 0, which is again 30 September. For a date in December the end month becomes 12 with day 0, and the calendar rolls that to 31 December of the same year.

The shift itself happens right after the calendar takes the source date and before any year or month is read from it. Weeks move by seven days per period and everything else by its number of months. With an offset of 0, Calendar.add does nothing, so the existing four-argument getPeriodDay can delegate with 0 and keep its results. Known callers use that form with both values of the first-day flag, so its signature has to stay.

Clamping at month ends is harmless here. Take 31 January 2024 with type Month and an offset of 1. Calendar.add gives 29 February 2024, and since only the month and year matter afterwards, the period is 1 to 29 February. A caller who simply adds 30 days to 31 January lands on 1 March and skips February altogether. With an offset of -1 the same date gives December 2023, so the year follows too.

The Week case keeps its own branch, because a week is not a number of months and can cross a year boundary. It still steps back to Sunday and then goes forward six days, now written as the week length minus one. Shifting by seven days first keeps the weekday, so the step back to Sunday works the same for a shifted date.

Listing the periods of a range must not start from the previous result each time. If I shifted 31 January to 29 February and then shifted again from there, the day would drift, which does no harm for months but makes the code harder to trust. So every entry is computed from the original start date with a growing offset. Each entry is a pair holding the first day at 00:00:00.000 and the last day at 23:59:59.999. For 20 January to 10 March 2024 by month the distance is 2, so the list holds January, February and March.

I return whole periods and do not cut the first and last to the range. A caller that wants the clipped part can compare with its own bounds, while a caller that wants the period cannot recover it from a clipped pair. A range whose start day is after its end day gives an empty list. That needs an explicit check, since 20 January to 10 January lies within one month, has a distance of 0 and would otherwise list January.

For the distance between two dates I number the months as year times 12 plus the month and divide by the period length. Twelve is a multiple of every length in use, so the divisions fall on real quarter and half-year boundaries. January 2024 is 24288 and March 2024 is 24290, a distance of 2 in months and 0 in quarters. A target date in an earlier period gives a negative number. Checking for the same period is then a distance of zero.

Weeks and day counts go through milliseconds between two midnights, where daylight saving matters. A week containing a clock change is 167 or 169 hours long, and plain integer division would turn the shorter one into six days. I divide as a double and round, so both give seven. getMonthPeriodDayCnt stays as it is for months, and a general count sits beside it: for the first quarter of 2024 it gives 91, from 31, 29 and 31.

Unsupported period types should fail as before. The IllegalArgumentException with its present text moves into the method that gives the month count, and getPeriodDay reaches it for any type other than the five it knows. One small limit remains when the time is not reset: a shift that lands on an hour skipped by daylight saving moves to the next valid hour, as Calendar does everywhere. I accept that, since a caller who wants clean boundaries asks for the time to be reset.

Tests should pin the unshifted results first: start and end of each type for dates in every quarter, including February of a leap year and a week across New Year. Then come shifts from 31 January in both directions, a quarter shift from November into the next year, a negative distance, the reversed range, and the three-month list above. A day count for a week with a clock change is worth running in a default zone that has daylight saving, because in other zones it would pass even without the rounding.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on java.util.Calendar and SimpleDateFormat: they format and parse dates with
  * the pattern constants, strip or set the time of day, build dates from 1-based month numbers,
- * find the first or last day of a week, month, quarter, half-year or year, format a millisecond
+ * find the first or last day of a week, month, quarter, half-year or year, also a number of
+ * periods before or after a date, list and count such periods, format a millisecond
  * span as text and measure how long the current request has run. Each method makes its own
  * formatter or Calendar, so calls share no mutable state. Every Calendar comes from getInstance,
  * so results follow the JVM default time zone and locale.
@@ -10,9 +11,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.fi.v2.fah.constant.enums.TimePeriodTypeEnum;
@@ -39,6 +42,12 @@
 	public static final String yyyyMMddHHmmssSSS = "yyyyMMddHHmmssSSS";
 
 	public static final String yyyyMMdd = "yyyyMMdd";
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * A new formatter is built on each call because SimpleDateFormat keeps mutable state while
@@ -299,8 +308,26 @@
         return checkTime>=startTime && checkTime<=endTime;
     }
 
+    /**
+     * 判断两个日期是否属于同一个时间段
+     * @param periodType
+     * @param firstDate
+     * @param secondDate
+     * @return
+     */
+    public static boolean isSamePeriod(TimePeriodTypeEnum periodType, Date firstDate, Date secondDate){
+        return getPeriodDiff(periodType, firstDate, secondDate) == 0;
+    }
+
     public static Date getFirstOrLastDayOfMonth(Date sourceDate, boolean firstDay, boolean resetTime){
         return getPeriodDay(TimePeriodTypeEnum.Month, sourceDate, firstDay, resetTime);
+    }
+
+    /**
+     * monthOffset counts months from the source month: -1 is the previous month, 1 the next one.
+     */
+    public static Date getFirstOrLastDayOfMonth(Date sourceDate, int monthOffset, boolean firstDay, boolean resetTime){
+        return getPeriodDay(TimePeriodTypeEnum.Month, sourceDate, monthOffset, firstDay, resetTime);
     }
 
     public static int getMonthPeriodDayCnt(Date sourceDate) {
@@ -309,6 +336,19 @@
 
         // Days in the source month, e.g. 29 for February 2024.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取日期所在时间段的天数
+     * @param periodType
+     * @param sourceDate
+     * @return
+     */
+    public static int getPeriodDayCnt(TimePeriodTypeEnum periodType, Date sourceDate) {
+        // From the first day of this period to the first day of the next one, e.g. 91 for the
+        // first quarter of 2024.
+        return getDayDiff(getPeriodDay(periodType, sourceDate, true, true),
+                getPeriodDay(periodType, sourceDate, 1, true, true));
     }
 
     public static int getDayOfMonth(Date sourceDate) {
@@ -327,20 +367,36 @@
      * @return
      */
     public static Date getPeriodDay(TimePeriodTypeEnum periodType, Date sourceDate, boolean firstDay, boolean resetTime){
-        // Start and end default to the source day's year and month; each case below overrides only
-        // the parts its period changes.
+        return getPeriodDay(periodType, sourceDate, 0, firstDay, resetTime);
+    }
+
+    /**
+     * 获取偏移若干个时间段后的起止日期
+     * @param periodType
+     * @param sourceDate
+     * @param periodOffset 0 is the period of sourceDate, -1 the previous one, 1 the next one
+     * @param firstDay
+     * @param resetTime
+     * @return
+     */
+    public static Date getPeriodDay(TimePeriodTypeEnum periodType, Date sourceDate, int periodOffset, boolean firstDay, boolean resetTime){
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(sourceDate);
 
+        // 31 January moved by one month becomes the last day of February; the clamped day does no
+        // harm because only the month and year decide a month-based period.
+        addPeriods(calendar, periodType, periodOffset);
+
+        // The start day and both years default to the shifted date's period; the week case
+        // overrides them because a week can cross a month or year boundary.
         int startDay = 1;
 
         int endYear = calendar.get(Calendar.YEAR), startYear = endYear;
 
         int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int startMonth = currentMonth, endMonth = currentMonth, endDay = currentDay;
+
+        int startMonth, endMonth, endDay;
 
         switch(periodType){
             case Week:
@@ -354,59 +410,23 @@
                 startMonth = calendar.get(Calendar.MONTH);
                 startYear = calendar.get(Calendar.YEAR);
 
-                calendar.add(Calendar.DAY_OF_YEAR, 6);
+                calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK - 1);
 
                 endMonth = calendar.get(Calendar.MONTH);
                 endDay = calendar.get(Calendar.DAY_OF_MONTH);
                 endYear = calendar.get(Calendar.YEAR);
 
                 break;
-            case Month:
-                startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            default:
+                // Month 7 (August) in a quarter gives start month 6 (July) and end month 9, day 0.
+                // The lenient calendar reads day 0 as the last day of the month before, here 30
+                // September; month 12, day 0 is 31 December of the same year.
+                int periodMonths = getPeriodMonths(periodType);
+
+                startMonth = currentMonth / periodMonths * periodMonths;
+                endMonth = startMonth + periodMonths;
+                endDay = 0;
                 break;
-            case Quarter:
-                // Month 7 (August) gives quarter 2: months 6 to 8 (July to September), ending on
-                // the 30th; quarters 0 and 3 end in March and December, which have 31 days.
-                int quarer = currentMonth/3;
-
-                startMonth = quarer*3;
-                endMonth = quarer*3+2;
-
-                switch(quarer){
-                    case 0:
-                    case 3:
-                        endDay = 31;
-                        break;
-                    default:
-                        endDay = 30;
-                        break;
-                }
-
-                break;
-            case HalfYear:
-                // Half 0 runs January to June and ends on the 30th; half 1 runs July to December
-                // and ends on the 31st.
-                int halfYear = currentMonth/6;
-                startMonth = halfYear * 6;
-                endMonth = halfYear * 6 + 5;
-
-                switch(halfYear){
-                    case 1:
-                        endDay = 31;
-                        break;
-                    default:
-                        endDay = 30;
-                        break;
-                }
-                break;
-            case Year:
-                startMonth = 0;
-                endMonth = 11;
-                endDay = 31;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("CalendarDatePeriod Not Support [%s] Period Type", periodType));
         }
 
         // With resetTime the start gets 00:00:00.000 and the end 23:59:59.999; without it set
@@ -435,6 +455,93 @@
         return calendar.getTime();
     }
 
+    /**
+     * 获取日期范围涉及的所有时间段
+     * Each entry holds the first day at 00:00:00.000 and the last day at 23:59:59.999. The first
+     * and last periods are returned whole, not cut to the range; a start day after the end day
+     * gives an empty list.
+     * @param periodType
+     * @param startRange
+     * @param endRange
+     * @return
+     */
+    public static List<Date[]> getPeriodsInRange(TimePeriodTypeEnum periodType, Date startRange, Date endRange){
+        List<Date[]> periods = new ArrayList<>();
+
+        if(truncateDate(startRange).after(truncateDate(endRange))){
+            return periods;
+        }
+
+        // Every period is counted from startRange itself, so clamped month ends never add up.
+        int lastOffset = getPeriodDiff(periodType, startRange, endRange);
+        for(int offset = 0; offset <= lastOffset; offset++){
+            periods.add(new Date[]{
+                    getPeriodDay(periodType, startRange, offset, true, true),
+                    getPeriodDay(periodType, startRange, offset, false, true)
+            });
+        }
+
+        return periods;
+    }
+
+    /**
+     * 获取两个日期相差的时间段数
+     * 0 when both dates lie in the same period, negative when toDate lies in an earlier one.
+     * @param periodType
+     * @param fromDate
+     * @param toDate
+     * @return
+     */
+    public static int getPeriodDiff(TimePeriodTypeEnum periodType, Date fromDate, Date toDate){
+        if(periodType == TimePeriodTypeEnum.Week){
+            return getDayDiff(getPeriodDay(periodType, fromDate, true, true),
+                    getPeriodDay(periodType, toDate, true, true)) / DAYS_PER_WEEK;
+        }
+
+        // A year is a whole number of periods of each month-based type, so dividing the running
+        // month number falls on the real period boundaries.
+        int periodMonths = getPeriodMonths(periodType);
+        return getMonthIndex(toDate) / periodMonths - getMonthIndex(fromDate) / periodMonths;
+    }
+
+    private static int getMonthIndex(Date sourceDate){
+        return getDateValue(Calendar.YEAR, sourceDate) * MONTHS_PER_YEAR + getDateValue(Calendar.MONTH, sourceDate);
+    }
+
+    /**
+     * Both dates must be at the start of a day; rounding absorbs the hour that a daylight saving
+     * change adds or takes away.
+     */
+    private static int getDayDiff(Date fromDay, Date toDay){
+        return (int) Math.round((toDay.getTime() - fromDay.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static void addPeriods(Calendar calendar, TimePeriodTypeEnum periodType, int periodOffset){
+        if(periodType == TimePeriodTypeEnum.Week){
+            calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK * periodOffset);
+        }else{
+            calendar.add(Calendar.MONTH, getPeriodMonths(periodType) * periodOffset);
+        }
+    }
+
+    /**
+     * Length in months of the month-based period types; a week has none and is handled by callers.
+     */
+    private static int getPeriodMonths(TimePeriodTypeEnum periodType){
+        switch(periodType){
+            case Month:
+                return 1;
+            case Quarter:
+                return 3;
+            case HalfYear:
+                return 6;
+            case Year:
+                return MONTHS_PER_YEAR;
+            default:
+                throw new IllegalArgumentException(String.format("CalendarDatePeriod Not Support [%s] Period Type", periodType));
+        }
+    }
+
     public static String getTimeDiff(Date nowDate, Date endDate) {
     	// Positive when endDate is later than nowDate.
     	return getTimeDiff(endDate.getTime()  - nowDate.getTime()  );
